Tests can confirm a dialog on screen, but they cannot decline one. Screens that ask before writing to the flight controller therefore have no test for the No answer. Tests need a way to answer No, as a tap on the negative button does, so they can check that nothing is sent.

Today the helper has exactly one way to deal with a dialog. `yes()` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then idles the main looper so that the click's consequences run. `menu(a, item, true)` relies on it. Callers such as the modes test call `Connected.yes()` directly. Nothing answers No. A test that wants to check the decline path, for example that no SET frame reaches the stand-in, would have to repeat the cast and the looper idle in its own body.

I want a `no()` next to `yes()` that does the same thing with `BUTTON_NEGATIVE`. Both share a private `answer(int button)`, so the cast, the click and the idle live in one spot. I keep `yes()` public with the same name and behaviour, so existing calls behave as before.

I considered changing `menu` to take a tri-state answer, but that breaks every `menu(..., boolean)` caller. A separate `no()` works with the existing pattern without touching the signature: a test calls `menu(a, id, false)` and then `no()`.

On edge cases: if the dialog has no negative button, `getButton` returns null and the click throws. That is an honest failure, because the screen then offers no way to decline. `no()` needs the same looper idle as `yes()`, because a dismiss listener may post work. Routing both through `answer` guarantees that.

A test using this should open a screen, pick a write menu item without confirming, call `no()`, let the link run, and assert that `sets()` is still "". For example, after `menu(a, R.id.MenuWrite, false)` and `no()`, `sets()` should give "" where `yes()` would let SET ids appear. The existing `yes()` path keeps giving the same results as before, such as "202 204 218 93" in the PID test.

@@ -85,7 +85,17 @@
 
     /** Answers Yes in the dialog on screen. */
     public static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No in the dialog on screen, as a tap on its negative button does. */
+    public static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the dialog on screen and lets what it posts run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
